The Robolectric test support can wait until all work of a worker class has finished, but it cannot tell whether that work actually succeeded. WorkManager counts failed and cancelled work as finished too, so a test that waits on a worker still carries on when the job failed. The failure then surfaces later as an unrelated assertion. A test also cannot tell when the wait simply ran out of time. Tests need a single step that waits for a worker's work and fails at once, with a clear message naming the states found, when the work timed out or did not succeed.

Today `workFinished` fetches the `WorkInfo` list for the worker's class-name tag. It returns true when the list is non-empty and every entry's state `isFinished()`. WorkManager treats SUCCEEDED, FAILED and CANCELLED all as finished. So a test that polls `waitUntil(() -> workFinished(ctx, SomeWorker.class))` passes the wait even when the worker returned a failure. Whatever assertion follows then fails with a message about missing rows or notifications, not about the worker. A real bug in a worker becomes hard to spot.

There is a second, smaller gap. `waitUntil` returns void and, after 200 steps, idles the looper one last time and quietly gives up. A caller cannot tell "the condition held" from "20 s of clock went by and it never held" without checking the condition again itself.

I want a helper that waits for a worker's work and then insists that every run succeeded. It should throw an `IllegalStateException` naming the worker and the states it found, matching the exception already thrown by `installDatabase`. To build it cleanly, I make `waitUntil` return whether `done` holds at the end. It evaluates the supplier once more after the final `idle()`. Changing the return type from void to boolean is compatible: every existing caller uses `waitUntil(...)` as a statement with a side-effect-free lambda, so they compile and behave as before. The extra evaluation is the same kind of check the loop already makes.

I could instead give `workFinished` a stricter meaning, requiring SUCCEEDED. That would change what existing tests get from it: a test that deliberately expects a failed or cancelled job would then hang for the full 20 s and see false. So `workFinished` keeps its exact result, and the strict check lives in a new method, `awaitWorkSucceeded`. I also considered making `waitUntil` throw on timeout. That would change behaviour for every current caller, some of which may assert on their own afterwards, so I only expose the outcome as a return value.

The fetch of the `WorkInfo` list moves into a private `workOf`, which keeps the try/catch that wraps any exception in a `RuntimeException`. That means `workFinished` throws exactly as before. A second private helper, `statesOf`, joins the state names with `Collectors.joining(", ", "[", "]")` for the messages. That needs an import of `java.util.stream.Collectors`. The list is fetched again for the message rather than reused, which is fine for a failure path.

Edge cases. If nothing was ever enqueued under the tag, `workFinished` stays false, so the wait times out. The new method then throws "<worker> work not finished: []", and the empty brackets say plainly that no work exists. If work is still RUNNING or ENQUEUED after the wait, the message lists those states. If the wait succeeds but any entry is not SUCCEEDED, the second check throws "<worker> work did not succeed: ..." with the states in WorkManager's order.

Two concrete examples. Suppose a worker's single run returns failure, so its state is FAILED. Today `workFinished` gives true, the wait ends at once, and the test continues blind. With the new method, `waitUntil` returns true, the succeeded check fails, and it throws "… work did not succeed: [FAILED]". Suppose instead two runs end SUCCEEDED and CANCELLED. `workFinished` is true under both old and new lines, but the new method throws with "[SUCCEEDED, CANCELLED]". A single run ending SUCCEEDED passes silently, as a test would want.

A test of this support should pin four cases. A succeeding worker passes without throwing. A worker returning failure raises the "did not succeed" message with FAILED in it. Calling the helper for a class that was never enqueued raises the "not finished: []" message. `waitUntil` returns true for a condition that already holds and false for one that never does.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
@@ -35,8 +36,11 @@
         }
     }
 
-    /** Runs the main looper, 100 ms of its clock a step, until done holds (20 s of clock at most). */
-    public static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, 100 ms of its clock a step, until done holds (20 s of clock at most).
+     * Returns whether done held in the end, so that a caller can tell a timeout from success.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -46,16 +50,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Whether all work of the worker class (WorkManager tags work with its class name) has finished. */
     public static boolean workFinished(Context context, Class<?> worker) {
+        List<WorkInfo> work = workOf(context, worker);
+        return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /**
+     * Waits until all work of the worker class has finished and checks that every run succeeded, since
+     * workFinished holds for failed and cancelled work too. Throws, naming the states, otherwise.
+     */
+    public static void awaitWorkSucceeded(Context context, Class<?> worker) {
+        if (!waitUntil(() -> workFinished(context, worker))) {
+            throw new IllegalStateException(worker.getName() + " work not finished: " + statesOf(context, worker));
+        }
+        if (!workOf(context, worker).stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED)) {
+            throw new IllegalStateException(worker.getName() + " work did not succeed: " + statesOf(context, worker));
+        }
+    }
+
+    private static List<WorkInfo> workOf(Context context, Class<?> worker) {
         try {
-            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
-            return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+            return WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String statesOf(Context context, Class<?> worker) {
+        return workOf(context, worker).stream()
+                .map(info -> info.getState().name())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Restores lb.db from the Storage stand-in's db/db.zip, as the splash screen does on a first start. */
